The tests for the glass settings page check only part of what its controls do. One run picks a single style row, so "Berwarna" is never chosen. The blur slider is only ever pulled to its weak end. The reset button is checked against the settings in memory but not against what is saved. A style row wired to the wrong value, a slider that cannot go up, or a reset that is lost at the next start would all pass. Please cover every style row, both slider ends and the saved result of a reset, keeping all current checks.

The style test reads the current style, works out one different style in `chosen`, clicks the matching row and waits until `glass_style` holds its name. That is a sound check of one row. Because `chosen` is always either `GlassStyle.BLUR` or `GlassStyle.LIQUID`, the "Berwarna" row is never clicked, and whichever of the other two rows matches the starting style is skipped as well.

An example makes the gap plain. If the page starts on `LIQUID`, the present lines click "Buram", expect `BLUR`, and stop. If "Berwarna" were wired to store `BLUR` too, nothing would fail. With the new lines the same start clicks "Buram", then "Berwarna", then "Cair". The second click has to give something that is neither `LIQUID` nor `BLUR`, so that miswiring is caught. Starting on `BLUR`, the order becomes "Cair", "Berwarna", "Buram".

The order matters. I want each click to be a real change of style, because clicking the row that is already selected may write nothing, and a wait on the preference would then prove little or never end. Keeping `chosen` as the first pick guarantees a change, "Berwarna" follows as the third style, and the remaining one of the two known styles comes last. If the page happens to start on the third style, `chosen` is `BLUR` and the sequence still changes on every step.

I don't have a constant name for the "Berwarna" style that I can rely on here, so I don't want to guess one in an `assertEquals`. Saying that it differs from both known styles, and that its own name reaches `glass_style`, pins down what matters without that guess. This needs `assertNotEquals`, which JUnit already offers next to the assertions in use. Click, read and wait are the same for all three rows, so they belong in one small helper that returns the style it finds in the settings.

The slider test presses at x 160, moves left in steps of 30 from 150 to 0, and requires a blur below 1. It says nothing about the other direction. A slider whose range were cut off near its low end, or which only followed movement to the left, would satisfy it. I want a second case that pulls to the weak end, records the value, pulls to the right edge, and demands a larger value which is also saved.

For the strong end I compare with the weak value from the same run and don't name a maximum. The reset assertion tells me that 4.0 is the default, but the upper bound of the slider isn't stated there, and a guessed figure would make the test brittle. Comparing two measured ends is enough to show that the control works both ways. The first wait, on the weak value, also makes sure that the later save is seen as a new one.

Copying the press, move and release lines with the sign flipped would work, but the existing loop only counts down, so it can't serve both directions. I prefer one helper that takes the title and the target x, starts at 160 and moves in six equal steps. For target 0 the moves become roughly 133, 107, 80, 53, 27 and 0; for target 319 they run from 186.5 up to 319. The left drag therefore passes through slightly different points than today, but it still presses at 160 and is released at 0 on the same height, 24 below the title, and the check for a blur below 1 stays. I use 319 because 160 is the middle of a 320 pixel wide screen, so 319 is still inside it.

The reset test sets a `BLUR` style, clicks "Kembalikan bawaan" and looks at `SettingsRepository.getSettings()` only. If the button changed the state in memory and never saved it, both assertions would hold and the user would get the old glass back after a restart. The new lines first wait until `glass_style` is `BLUR`, so that a value saved earlier can't be mistaken for the result. After the click they wait for `LIQUID` and for a `glass_blur` of 4.0. The fallback for the float is 0, not 4, so a missing entry can't pass as a stored default.

That wait assumes that the repository saves the settings handed to it in the test's own setup. It probably does, since the slider test already relies on a blur change reaching the same preferences, but this is the first thing to check should the wait before the click not finish.

Both slider cases put the previous glass settings back in a `finally` block, and the style test keeps its own restore, so extra picks don't leak into other tests. Other test classes call `scrollTo`, `withAction` and `prompt` from here; none of these changes its signature or behaviour, and the two new helpers can stay private.

@@ -2,6 +2,7 @@
 
 import static com.seldalin.music.SettingsJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,9 +190,13 @@
         GlassStyle before = SettingsRepository.getSettings().glass.style;
         GlassStyle chosen = before == GlassStyle.BLUR ? GlassStyle.LIQUID : GlassStyle.BLUR;
         try {
-            click(byText(rootNode(activity), chosen == GlassStyle.BLUR ? "Buram" : "Cair"));
-            assertEquals(chosen, SettingsRepository.getSettings().glass.style);
-            waitFor(() -> chosen.name().equals(prefs().getString("glass_style", null)));
+            // Every pick changes the style: first the one not set yet, then the third style, then the remaining one.
+            assertEquals(chosen, pickGlassStyle(activity, chosen == GlassStyle.BLUR ? "Buram" : "Cair"));
+            GlassStyle coloured = pickGlassStyle(activity, "Berwarna");
+            assertNotEquals(GlassStyle.LIQUID, coloured);
+            assertNotEquals(GlassStyle.BLUR, coloured);
+            GlassStyle last = chosen == GlassStyle.BLUR ? GlassStyle.LIQUID : GlassStyle.BLUR;
+            assertEquals(last, pickGlassStyle(activity, last == GlassStyle.BLUR ? "Buram" : "Cair"));
         } finally {
             new TaskDispatcher(before, (byte) 24).run();
         }
@@ -215,10 +220,14 @@
                 true, GlassStyle.BLUR, 1.0F, 0.2F, 0.1F, 1.0F, 0.1F, 0.1F, false, false, true, true, true), (byte) 12));
         open(activity, "settings/glass");
         scrollTo(activity, 5);
+        waitFor(() -> GlassStyle.BLUR.name().equals(prefs().getString("glass_style", null)));
         click(byText(rootNode(activity), "Kembalikan bawaan"));
         unnamed.GlassSettings glass = SettingsRepository.getSettings().glass;
         assertEquals(GlassStyle.LIQUID, glass.style);
         assertEquals(4.0F, glass.blur, 0F);
+        // The defaults are saved too, so the next start keeps them.
+        waitFor(() -> GlassStyle.LIQUID.name().equals(prefs().getString("glass_style", null)));
+        waitFor(() -> prefs().getFloat("glass_blur", 0) == 4.0F);
     }
 
     /** Job 75: on settings/glass, dragging the blur slider to its left end stores a weaker blur (glass_blur). */
@@ -231,17 +240,50 @@
         click(byText(rootNode(activity), "Kaca cair"));
         unnamed.GlassSettings before = SettingsRepository.getSettings().glass;
         try {
-            // The slider lies under its title ("Blur", its value beside it): dragged from the middle to the left end.
-            androidx.compose.ui.geometry.Rect title = byText(rootNode(activity), "Blur").getBoundsInWindow();
-            float y = title.getBottom() + 24;
-            AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_DOWN, 160, y);
-            for (float x = 150; x >= 0; x -= 30) AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_MOVE, x, y);
-            AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_UP, 0, y);
+            dragSlider(activity, "Blur", 0);
             assertTrue(SettingsRepository.getSettings().glass.blur < 1);
             waitFor(() -> prefs().getFloat("glass_blur", 4) == SettingsRepository.getSettings().glass.blur);
         } finally {
             SettingsRepository.instance.updateSettings(new unnamed.TaskCallback((unnamed.zx1) glass -> before, (byte) 12));
         }
+    }
+
+    /** Job 75: on settings/glass, dragging the blur slider from its left to its right end stores a stronger blur (glass_blur). */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1400dp")
+    public void glassBlurSliderStoresAStrongerBlurAtItsRightEnd() throws Exception {
+        MainActivity activity = start();
+        open(activity, "settings/glass");
+        unnamed.GlassSettings before = SettingsRepository.getSettings().glass;
+        try {
+            dragSlider(activity, "Blur", 0);
+            float weakest = SettingsRepository.getSettings().glass.blur;
+            waitFor(() -> prefs().getFloat("glass_blur", -1) == weakest);
+            dragSlider(activity, "Blur", 319);
+            float strongest = SettingsRepository.getSettings().glass.blur;
+            assertTrue(strongest > weakest);
+            waitFor(() -> prefs().getFloat("glass_blur", -1) == strongest);
+        } finally {
+            SettingsRepository.instance.updateSettings(new unnamed.TaskCallback((unnamed.zx1) glass -> before, (byte) 12));
+        }
+    }
+
+    /** Clicks a style row of settings/glass and waits until the style it set is stored; returns that style. */
+    private static GlassStyle pickGlassStyle(MainActivity activity, String label) throws Exception {
+        click(byText(rootNode(activity), label));
+        GlassStyle picked = SettingsRepository.getSettings().glass.style;
+        waitFor(() -> picked.name().equals(prefs().getString("glass_style", null)));
+        return picked;
+    }
+
+    /** Drags the slider that lies under a title from the middle of the screen (320 px wide) to the given x. */
+    private static void dragSlider(MainActivity activity, String title, float toX) throws Exception {
+        float y = byText(rootNode(activity), title).getBoundsInWindow().getBottom() + 24;
+        AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_DOWN, 160, y);
+        for (int step = 1; step <= 6; step++) {
+            AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_MOVE, 160 + (toX - 160) * step / 6, y);
+        }
+        AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_UP, toX, y);
     }
 
     static void scrollTo(MainActivity activity, int index) {
